Parsing a render-device list always returns every device, so a screen that works with one kind of device has to sort out the rest itself. Let a caller ask for devices of a single device type only, while callers that state no type still get the full list.

When a device element closes, the handler adds tempDevice to the list unconditionally. The deviceType text is handed to the device through setDeviceType and plays no part in that decision. A caller interested in one type therefore receives all of them and has to filter afterwards. The handler already has the type in hand before the device closes, so it is a natural place to make the choice.

I take the wanted type as a constructor argument, because it has to be known before parsing starts. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out or existing construction stops compiling. It leaves the wanted type null, and null means no restriction. Filtering inside getDeviceList would be the alternative, but that method returns the parsed object itself and would have to alter or rebuild it on each call. I also keep the current type in a field of the handler rather than read it back from the device, which keeps the test next to the text it depends on.

Take two devices with the made-up types audio and video. Today both are added. With audio requested, the first passes the comparison and is added, and the second is skipped; with no type requested, both are still added. A device that has no deviceType must not inherit the type of the one before it, so the remembered type is cleared once each device closes. Such a device is left out when a type is requested. The comparison is exact, including case, since I have no grounds for treating differently written types as equal.

The deviceCount text still goes to the list as the server sent it, so under a filter it can exceed the number of devices kept; the constructor comment should say so. The header comment about adding each device needs the same qualification. A test should pin down the unfiltered list, a matching and a non-matching type, and a typeless device that follows a matching one.

@@ -3,7 +3,8 @@
  * the list at QDocRoot and a RenderDeviceInfo at each device element. At a playerStatus element it
  * attaches a new DmcPlayerStatus to the current device. characters buffers the text. endElement
  * uses the local name to send the text to the list, to the current device, or to that device's
- * player status, and it adds the device to the list when device closes. Because tempDevice is
+ * player status, and it adds the device to the list when device closes, unless a device type was
+ * given to the constructor and the device is of another type. Because tempDevice is
  * shared across callbacks, a device's fields must appear between its start and end tags. Call
  * getDeviceList after parsing.
  */
@@ -29,6 +30,22 @@
 	 * last device until the next device element opens.
 	 */
 	private RenderDeviceInfo tempDevice=null;
+	/** The only device type to keep, or null to keep every device. */
+	private String wantedDeviceType=null;
+	/** The deviceType text of the device being filled, or null if none has been read. */
+	private String tempDeviceType=null;
+
+	public XMLHandlerDmcRenderlist()
+	{
+	}
+	/**
+	 * Keeps only the devices whose deviceType equals the given one; null keeps them all. The
+	 * device count of the list stays as the server sent it.
+	 */
+	public XMLHandlerDmcRenderlist(String deviceType)
+	{
+				wantedDeviceType = deviceType;
+	}
 	public RenderDevicelist getDeviceList()
 	{
 				return data;
@@ -66,7 +83,10 @@
 		if (localName.equals("device")) {
 			// The device is added only at its end tag, after all of its child elements have set
 			// its fields.
-			data.getDeviceList().add(tempDevice);
+			if (wantedDeviceType==null || wantedDeviceType.equals(tempDeviceType))
+				data.getDeviceList().add(tempDevice);
+			// Cleared so that a next device without a deviceType does not take over this one.
+			tempDeviceType = null;
 		}
 		else if (localName.equals("status")) {
 				data.setStatus(values);
@@ -86,6 +106,7 @@
 				tempDevice.setMac(values);
 		}else if (localName.equals("deviceType")) {
 				tempDevice.setDeviceType(values);
+				tempDeviceType = values;
 		} else if (localName.equals("active")) {
 				tempDevice.setActive(values);
 		}
